The browser page forgets where the user is whenever its view is rebuilt, for instance after a rotation or when the system brings the screen back. It opens the address it started with, the back and forward history is gone, and the marks for an address opened from outside are raised again after being cleared. Keep the open page, its history and those marks across a rebuild. A page already sniffed for videos should not be sniffed again, but a sniff that was cut short should run again. If the intent now asks for another address, open that one as usual.

When the view is built, onCreateView takes the address from readInitialUrl and hands it straight to webView.loadUrl. It receives a Bundle and does nothing with it at that point, and nothing in the teardown keeps anything from the web view before it is destroyed. So every rebuild of the view starts from the intent, however far the user has moved on since.

Take an intent whose searchKey is "cat". The screen opens the search page for that word, the user follows a result to a site page, and the device is rotated. With the present lines the new web view loads the search page again and has a history of one entry. The activity asks the web view's canGoBack to decide what to do, so Back now behaves as if the user had only just arrived. With the new lines the web view takes back its two entries, shows the site page, and canGoBack answers true.

The external marks have a related fault. readInitialUrl sets fromExternal and finishFlag to true as a side effect of choosing the address. Say the intent carries data and both marks have since been cleared to false. After a rebuild the present lines give true and true again, because the intent still has its data. What the helpers have already settled is undone, and shouldFinish answers yes for a second time.

The platform already offers the central piece. WebView.saveState writes the back and forward list into a Bundle and WebView.restoreState reads it back, loading the current entry. Remembering only the current address in a string would be shorter, but it would lose the history, and for a browser that is half of what the user misses. So I keep the web view's own state and put this fragment's few values beside it.

There are two ways to lose the view. If the whole activity is recreated, a new fragment instance receives the saved Bundle. If only the view is removed and built again, the same instance lives on and has to remember the page by itself. I want one path for both, so a pageState field is filled either in onCreate, from the saved state, or in onDestroyView, from the web view. Building the view then reads only that field and does not care which route filled it.

The order in onDestroyView matters. The page has to be kept before the pending messages are removed, before the dialog is dismissed and before the web view is destroyed, because all three are asked about the page's condition. The comment saying that messages are removed first becomes untrue, so it changes too. The reason for removing them before touching the views still holds.

onSaveInstanceState can also arrive when the fragment has no view. Then the web view is either missing or already destroyed, and asking it for its state would be wrong. I use getView to tell the cases apart: with a view I take a fresh snapshot, without one I pass on the page kept earlier. Because onCreate fills the field, a fragment that is recreated twice without ever building its view still carries the page forward.

The firstPageLoaded flag needs care. It is tempting to restore it as true, since the user has seen a first page. But the web view is new and loads its page again, and the helpers that read this flag probably do first-load work on the surrounding views. I therefore set it to false for every new view, so that work runs as it does on a fresh screen, and deal with the sniff separately.

That separate handling lives in onFirstPageLoaded, which today always calls sniff. After a plain restore this would search a page that has already been searched. A skipFirstSniff field makes it pass over exactly one call and then clears itself. Later navigations through loadUrl are unaffected, because they do not consult it.

A sniff in progress is the opposite case. Its dialog is dismissed with the view, and the callback gives up if the fragment is not attached, so the answer is probably lost. The snapshot therefore records the sniff as done only if the dialog is not showing and message 5, which sniff posts as it starts, is not still waiting. If either is true, the restored page is sniffed when it shows. The snapshot also counts skipFirstSniff as done, so two quick rotations, the second before the restored page has appeared, do not bring an unwanted sniff back.

The kept page must not win over a new request. If the activity's intent has changed by the time the view is built, the user has asked for something else. I compare the address the intent gives now with the one saved alongside the page, and restore only when they are equal. This also covers a change of the configured server, since the start and search addresses are built from it. To make the comparison safe, readInitialUrl should only choose an address, so the setting of the two marks moves out to the place that opens a fresh page.

Both platform calls can decline. saveState returns null when there is no history yet, and in that case nothing is kept. restoreState returns null when it cannot use what it is given, and then the screen opens the initial address as it does now, with both marks following the intent. getInitialUrl keeps its meaning on either path, because the address is worked out before restoring is tried.

One thing outside this class has to be checked. The activity builds this fragment with new, and if it does so unconditionally on being recreated, that fresh instance has no saved state and still opens the initial address. The activity should then reuse the instance the fragment manager restores. A rebuild of the view within the same instance does not depend on that.

Tests should pin a few things down. After opening a second page and recreating the fragment with its saved state, the current address and canGoBack should match what they were. Marks cleared beforehand should stay false. A settled page should cause no call to the sniffer when it shows again, and one saved with the dialog open should cause exactly one. A changed intent should load its own address and set the marks from its own data. Finally, saving the state after the view is gone should still give back the kept page.

@@ -1,12 +1,14 @@
 /*
  * onCreateView inflates the page, wires the web view's clients, the bottom and top buttons and the
- * title listener, then loads the address chosen by readInitialUrl. Helper classes get the fragment
+ * title listener, then openPage puts a kept page back or loads the address chosen by
+ * readInitialUrl. Helper classes get the fragment
  * and act on it through the static getters and setters, which expose views, the handler, the
  * progress dialog and load flags such as webViewState, firstPageLoaded, fromExternal and
  * finishFlag. loadUrl and onFirstPageLoaded both pass through sniff, which skips non-http,
  * start-page and search addresses. Otherwise sniff posts message 5 to the handler and starts a
- * sniff with HomeSmallSiteCallback. onDestroyView drops pending messages, dismisses the dialog and
- * destroys the web view.
+ * sniff with HomeSmallSiteCallback. onDestroyView keeps the page with savePage, drops pending
+ * messages, dismisses the dialog and destroys the web view. onSaveInstanceState hands the kept
+ * page to the next instance, which reads it in onCreate.
  */
 package com.baidu.video.browser;
 
@@ -62,6 +64,15 @@
     /** Search page for a key; its result links are the site pages. */
     static final String SEARCH_PATH = "/s?wd=";
 
+    /** The kept page in the fragment's saved state. */
+    private static final String KEY_PAGE_STATE = "pageState";
+    /** Entries of the kept page: the web view's own state, then the fragment's values. */
+    private static final String KEY_WEB_VIEW = "webView";
+    private static final String KEY_INITIAL_URL = "initialUrl";
+    private static final String KEY_FROM_EXTERNAL = "fromExternal";
+    private static final String KEY_FINISH_FLAG = "finishFlag";
+    private static final String KEY_SNIFF_DONE = "sniffDone";
+
     private View contentView;
     private WebView webView;
     private UrlLoadListener urlLoadListener;
@@ -82,15 +93,32 @@
     private boolean firstPageLoaded;
     /**
      * fromExternal and finishFlag are both set only when the intent carries data, and each is
-     * cleared on its own, by resetFromExternal and clearFinishFlag.
+     * cleared on its own, by resetFromExternal and clearFinishFlag. A kept page brings back the
+     * values it was saved with.
      */
     private boolean fromExternal;
     private boolean finishFlag;
     /**
-     * The address the page opened with, kept for getInitialUrl.
+     * The address the intent asks for, kept for getInitialUrl and to tell whether a kept page
+     * still belongs to the intent.
      */
     private String initialUrl;
     private SmallSiteService smallSiteService;
+    /**
+     * The page to put back when the view is built next, as savePage made it, or null for none.
+     */
+    private Bundle pageState;
+    /**
+     * Set while a restored page that was already sniffed has yet to show.
+     */
+    private boolean skipFirstSniff;
+
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if (bundle != null)
+            pageState = bundle.getBundle(KEY_PAGE_STATE);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
@@ -125,11 +153,45 @@
         progressDialog = dialog;
         smallSiteService = new SmallSiteSnifferService();
         smallSiteService.attach(getActivity().getApplicationContext());
-        initialUrl = readInitialUrl(getActivity().getIntent());
+        openPage(getActivity().getIntent());
+        return contentView;
+    }
+
+    /**
+     * Puts the kept page back if it belongs to this intent, else opens the intent's address.
+     */
+    private void openPage(Intent intent)
+    {
+        Bundle state = pageState;
+        pageState = null;
+        initialUrl = readInitialUrl(intent);
+        // The web view is new, so whatever it shows first is a first page to the helpers.
+        firstPageLoaded = false;
+        if (restorePage(state))
+            return;
+        skipFirstSniff = false;
+        fromExternal = intent.getData() != null;
+        finishFlag = fromExternal;
         // Loaded directly rather than through loadUrl, so no sniff starts yet; onFirstPageLoaded
         // sniffs it once it shows.
         webView.loadUrl(initialUrl);
-        return contentView;
+    }
+
+    /**
+     * Returns false, with nothing restored, if there is no usable page for initialUrl.
+     */
+    private boolean restorePage(Bundle state)
+    {
+        // Another address in the intent is a new request and wins over the kept page.
+        if (state == null || !initialUrl.equals(state.getString(KEY_INITIAL_URL)))
+            return false;
+        // The web view loads the current entry of the restored history by itself.
+        if (webView.restoreState(state.getBundle(KEY_WEB_VIEW)) == null)
+            return false;
+        fromExternal = state.getBoolean(KEY_FROM_EXTERNAL);
+        finishFlag = state.getBoolean(KEY_FINISH_FLAG);
+        skipFirstSniff = state.getBoolean(KEY_SNIFF_DONE);
+        return true;
     }
 
     /**
@@ -139,11 +201,7 @@
     private String readInitialUrl(Intent intent)
     {
         if (intent.getData() != null)
-        {
-            fromExternal = true;
-            finishFlag = true;
             return intent.getData().toString();
-        }
         String key = intent.getStringExtra("searchKey");
         // A null, empty or all-space key opens the start page.
         if (key == null || key.trim().length() == 0)
@@ -164,9 +222,42 @@
         return AppConfig.getServerAddress() + HOME_PATH;
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the web view is missing or destroyed, so the page kept earlier is
+        // passed on.
+        Bundle state = getView() != null ? savePage() : pageState;
+        if (state != null)
+            outState.putBundle(KEY_PAGE_STATE, state);
+    }
+
+    /**
+     * The open page with its history and the fragment's values, or null before any page.
+     */
+    private Bundle savePage()
+    {
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null)
+            return null;
+        // Message 5 still waiting or the dialog showing means a sniff has not finished.
+        boolean sniffing = handler.hasMessages(5) || progressDialog.isShowing();
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW, pages);
+        state.putString(KEY_INITIAL_URL, initialUrl);
+        state.putBoolean(KEY_FROM_EXTERNAL, fromExternal);
+        state.putBoolean(KEY_FINISH_FLAG, finishFlag);
+        // A restored page that has not shown yet still counts as sniffed.
+        state.putBoolean(KEY_SNIFF_DONE, (firstPageLoaded || skipFirstSniff) && !sniffing);
+        return state;
+    }
+
     public void onDestroyView()
     {
-        // Pending messages are removed first, so none of them reaches views that are being torn
+        // The page is kept first, while the web view, the messages and the dialog still tell its
+        // state.
+        pageState = savePage();
+        // Pending messages are removed next, so none of them reaches views that are being torn
         // down.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog.isShowing())
@@ -183,10 +274,16 @@
     }
 
     /**
-     * The first page (the one the screen opened with) is sniffed once it shows.
+     * The first page (the one the screen opened with) is sniffed once it shows, unless it is a
+     * restored page that was sniffed before.
      */
     public void onFirstPageLoaded(String url)
     {
+        if (skipFirstSniff)
+        {
+            skipFirstSniff = false;
+            return;
+        }
         sniff(url);
     }
 
